On the screen that waits for the activation mail to be confirmed, the resend link can be tapped again straight after a send. Every tap sends one more mail to the same address, and nothing tells the user to wait for the first one.

After a resend tap, the link should be unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to normal by itself. The wait counts from the tap, whether or not the send succeeds. Rotating the device or leaving the app briefly must not shorten it.

The resend link calls onResendMailClick, which logs the action and runs sendActivationMailUseCase.executeWithProgress with the address from ocrResultStore. Nothing in that handler remembers that a send has just happened. The link looks the same before and after the tap, so the only feedback is the toast that follows a success event.

Mail delivery is slow compared with a tap. A user who sees the toast but no mail after a few seconds will naturally tap again, and each tap asks for another message. ProgressType.DELAYED probably covers the time while the request is running, but it cannot help once the request has finished, and that is when the impatient second tap comes. So the screen itself needs a waiting period, and it has to show that period, because a link that silently ignores taps looks broken.

The first decision is when the wait begins. Starting it on the success event looks attractive, because a failed send would then cost the user nothing. However, the dispatcher subscription is tagged "onPause" and does not exist while the screen is paused. If the user taps resend and switches to the mail app at once, the success event can arrive with nobody listening, and the link would be free again on return. That is exactly the common path on this screen, so I start the wait in onResendMailClick.

The cost of that choice is that a failed send also leaves the link disabled for the rest of the 30 seconds. The screen reacts to success events only, so it has no failure signal here that I could use to end the wait early. Thirty seconds is short enough for that to be tolerable, and it still gives a mail a fair chance to arrive.

The second decision is what to store. A counter that drops by one on each tick would stop whenever the ticks stop, and it would drift when a tick comes late. I store a deadline instead, resendAvailableAt, as a value of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not change when the user or the network sets the wall clock. Both System.currentTimeMillis() and SystemClock.uptimeMillis() lack one of those two properties.

With a deadline, the ticks only refresh the text. updateResendLink computes the remaining time from the clock each time it runs. If time is left, it disables the link, writes the seconds after the label and posts itself again. If none is left, it restores the label and enables the link. I use a Handler on the main looper for this, because the activity already relies on Handler and Looper and a text refresh needs nothing heavier.

Take a tap when elapsedRealtime() is 500000. Under the present code the mail is sent and the link stays enabled, so a second tap at 503000 sends a second mail. Under the new code the deadline becomes 530000 and the link shows its label followed by (30). At 503000 it shows (27), and a tap there does nothing. At 530000 the remaining time is 0, so the plain label comes back and the link works again.

Rounding needs some care. Plain integer division would show 0 during the last second while the link is still disabled, so I round up. Each refresh is also scheduled for the moment when the displayed number changes, not simply one second later. With 17600 ms left the text shows 18 and the next refresh comes after 600 ms, when 17000 ms remain. A late tick therefore corrects itself on the next one.

Rotation recreates the activity, and without further work the deadline would fall back to 0 and the link would be free at once. I save the deadline in onSaveInstanceState and read it back in onCreate. In the example above, a rotation that ends at 512400 leaves 17600 ms, so the link comes back showing (18) and not a fresh 30. The saved value also stays meaningful if the process is killed and the screen is restored later, because elapsedRealtime() counts from boot and not from process start.

Pausing has to stop the ticks, since a posted Runnable would otherwise hold the activity and update a screen that nobody looks at. onPause already cancels the work tagged "onPause", so removing the callback belongs there, and the comment on that method has to mention it. onResume calls updateResendLink, which either continues the countdown or frees the link if the wait ran out in the meantime. A user who spends a minute in the mail app returns to a working link. Calling it from onResume also covers the first display, so onCreate needs no call of its own.

Disabling the view stops ordinary taps, but I also check the deadline at the top of onResendMailClick. A click can already be queued on the main thread when the first one disables the link, and performClick does not look at the enabled state. The check comes before the action log call, so an ignored tap is not recorded as a resend. It also guarantees that updateResendLink is never started from a click while a tick is still pending, so two countdown chains cannot run side by side.

The label comes from the layout, so I read it once in onCreate, before any countdown text can replace it, and build the countdown from that copy. This keeps the existing wording and needs no new string resource: a number in parentheses reads the same in every language. The link is looked up as a View today, and I need it as a TextView to set its text. The id textViewAgain says that it is probably one, but the layout should be checked for that.

I leave two cases alone on purpose. Opening the screen does not start a wait, so the first resend is available immediately as it is now. InternationalOCRConfirmActivity and OnboardingIntentFactory both open this screen, and I have not established that a mail has just gone out in each case. Leaving the screen and opening it anew also starts without a wait, which suits a user who goes back to correct the address.

A test should pin down the following with a controlled clock. One tap sends one mail and disables the link, and a second click within 30 seconds, made through performClick, sends nothing and logs nothing. At the deadline the original label is back and the next tap sends again. Recreating the activity halfway must keep the remaining time, and pausing past the deadline must give an enabled link on resume. It is also worth asserting that the text never shows 0.

@@ -5,6 +5,9 @@
  * subscription exists while paused. A success event for checkMailAuthUseCase runs the two delete
  * use cases and opens InternationalMailAuthenticatedActivity. A success event for
  * sendActivationMailUseCase shows a toast.
+ *
+ * After a tap on the resend link, the link is disabled for RESEND_COOLDOWN_MILLIS and shows the
+ * remaining seconds. The end of that wait is kept in the saved state, so it survives recreation.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -62,9 +66,29 @@
     @Inject
     lateinit var useCaseDispatcher: UseCaseDispatcher
 
-
+    private lateinit var resendLink: TextView
+
+    /** The link text from the layout, without a countdown. */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the mail can be sent again; 0 when it has
+     * not been resent from this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateResendLink() }
 
     companion object {
+        /** How long the resend link stays disabled after a tap. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
                 Intent(context, InternationalSentAuthMailActivity::class.java)
@@ -80,7 +104,13 @@
         // The address is read once here; onResendMailClick reads the store again at click time.
         findViewById<TextView>(R.id.email).text = ocrResultStore.value.mailAddress
 
-        findViewById<View>(R.id.textViewAgain).setOnClickListener { v -> onResendMailClick(v) }
+        resendLink = findViewById<TextView>(R.id.textViewAgain)
+        // Read before updateResendLink can put a countdown into the text.
+        resendLabel = resendLink.text
+        resendLink.setOnClickListener { v -> onResendMailClick(v) }
+        // onResume shows the rest of a restored wait.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         findViewById<View>(R.id.textViewEdit).setOnClickListener { v -> onScanAgainClick(v) }
 
         // The returned value is ignored and the lint warning suppressed; this runs on every
@@ -96,15 +126,25 @@
 
     /**
      * Cancels work tagged "onPause", including the dispatcher subscription; onResume subscribes
-     * again.
+     * again. The countdown on the resend link stops refreshing too, but its deadline stays.
      */
     override fun onPause() {
         super.onPause()
         dispose("onPause")
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so the wait goes on during recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Continues the countdown, or enables the link if the wait ended while paused.
+        updateResendLink()
 
         // The check restarts on every resume because the "onPause" tag cancels it on each pause.
         checkMailAuthUseCase.execute().autoDispose("onPause")
@@ -140,10 +180,42 @@
     }
 
     private fun onResendMailClick(view: View) {
+        // A click that was already queued when the link was disabled still arrives here.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return
+        }
+
         actionLogger.showStringResource(R.string.action_log_onboading_verification_email_again)
         // Only starts the send; its success arrives later through the dispatcher and
         // handleMailAuthResult shows the toast.
         sendActivationMailUseCase.executeWithProgress(ocrResultStore.value.mailAddress, ProgressType.DELAYED)
+
+        // The wait starts here and not on the success event, because that event is missed when
+        // the user leaves for the mail app before it arrives.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendLink()
+    }
+
+    /**
+     * Shows the resend link according to the time left until resendAvailableAt. While time is
+     * left, the link is disabled and this method posts itself again for the next second.
+     */
+    private fun updateResendLink() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            resendLink.text = resendLabel
+            resendLink.isEnabled = true
+            return
+        }
+
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendLink.text = "$resendLabel ($remainingSeconds)"
+        resendLink.isEnabled = false
+
+        // The next refresh is due when the displayed number changes.
+        val untilNextSecond = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        countdownHandler.postDelayed(countdownTick, untilNextSecond)
     }
 
     private fun onScanAgainClick(view: View) {
